PackedPaletteConverter's header only promises a palette check for outputs of 8 bits or fewer, so wider destination entries are accepted, yet converting any row with one fails with a division by zero. The values prepared for subclasses are also wrong there: the highest-slot shift goes negative, and the largest index is one too low at 31 and 32 bits. Make entries wider than 8 bits usable: rows should reach the subclass with a zero bit offset, those values should be sensible, and subclasses should be able to read how many whole bytes an entry spans. Outputs of 8 bits or fewer must behave exactly as now.

The class comment says a palette is required only for outputs of 8 bits or fewer, which implies that wider outputs are a legitimate configuration. The arithmetic does not agree. The constructor sets pixelsPerByte to 8 / destBitsPerEntry, which is 0 for anything above 8, and convertRow then takes a remainder by pixelsPerByte before it calls convertPacked. So the object can be built, and the failure only arrives with the first row.

Take a 32-bit source, a 16-bit destination and x = 64. Today the expression evaluates 64 / 32 = 2 and then 2 % 0, which throws ArithmeticException. No value of x avoids it. With the new lines the remainder is only taken for entries of 8 bits or fewer, bitPosition stays 0, and convertPacked is called. Zero is the right offset because a wide entry starts on a byte boundary and has no neighbour in that byte.

Two other precomputed values go wrong for the same widths. bitShift is 8 - destBitsPerEntry, so a 16-bit entry gets -8, and Java would quietly turn a shift by -8 into a shift by 24 on an int. I make it 0 above 8 bits, which matches the bit position. valueMask casts the power to int first and subtracts afterwards. At 32 bits the cast saturates at 2147483647 and the subtraction leaves 2147483646, an even number that loses the lowest bit when used as a mask. At 31 bits the result is the same, although the true maximum is 2147483647.

For valueMask I move the subtraction inside the cast. At 4 bits that is 16.0 - 1.0, so still 15, and at 16 bits still 65535. At 31 bits it is exactly 2147483647, and at 32 bits the cast saturates to that same number. I considered letting 32 bits become -1, the full bit pattern, but the field is described as the largest index an entry can hold. A subclass that compares an index against it would then treat every index from zero up as too large. Stopping at Integer.MAX_VALUE keeps both the comparison and the masking usable for non-negative indices.

I could instead set pixelsPerByte to 1 for wide entries, and the existing formula would then produce 0 by itself. That is shorter, but the field would claim that a whole 16-bit entry fits in one byte, and a subclass stepping through output with it would advance too little. I leave it at 0 and put the condition in convertRow. Rejecting wide outputs in the constructor is the other option, but it would contradict the allowance in the class comment.

A subclass handling wide entries also needs to know how far to move in the output. I add a protected field, destEntryBytes, holding the entry width rounded up to whole bytes: 1 for every width from 1 to 8, 2 for 16, 3 for 24 and 4 for 32. I do not add a shared routine that writes the bytes, because byte order is a decision for the concrete format and nothing in this class settles it.

Three converters extend this class, and IndexedBitPackConverter and PaletteBitPacker override convertPacked, so its signature stays as it is. For packed output their inputs do not move: with a 32-bit source and 4-bit entries, x = 64 still gives bit position 4 and x = 96 still gives 0. Whether each converter's own loop can write wide entries still has to be checked; this work only makes the base class deliver correct inputs. Any subclass that reads bitShift at a wide width will see 0 where it saw a negative number.

Tests should use a small recording subclass. At 1, 2, 4 and 8 bits it should pin the bit position for several x values, together with bitShift and valueMask. At 16, 24 and 32 bits it should confirm that convertPacked is reached with offset 0, that bitShift is 0 and that the byte count is right. The 31-bit and 32-bit maximum deserves its own assertion, since that is where the cast saturates.

@@ -1,8 +1,10 @@
 /*
- * Base class for converters that emit palette indices of destBitsPerEntry bits, packed several to
- * a byte. The constructor checks that a palette is present for outputs of 8 bits or fewer and
- * precomputes the mask, shift and per-byte counts that subclasses read. convertRow only derives
- * the first pixel's bit offset from x, then delegates all the work to convertPacked.
+ * Base class for converters that emit palette indices of destBitsPerEntry bits. Entries of 8 bits
+ * or fewer are packed 8 / destBitsPerEntry to a byte; each wider entry starts on a byte boundary
+ * and takes destEntryBytes bytes of its own. The constructor checks that a palette is present for
+ * outputs of 8 bits or fewer and precomputes the mask, shift and counts that subclasses read.
+ * convertRow only derives the first pixel's bit offset from x, which is always 0 for the wider
+ * entries, then delegates all the work to convertPacked.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorconvert;
 
@@ -16,7 +18,8 @@
         extends PixelConverter {
     /**
      * The largest index one entry can hold, 2^destBitsPerEntry - 1: 1 for 1-bit entries, 15 for
-     * 4-bit.
+     * 4-bit, 65535 for 16-bit. An index is a non-negative int, so for entries of 31 bits or more
+     * this is Integer.MAX_VALUE.
      */
     protected final int valueMask;
     protected final ColorPalette2 palette;
@@ -26,9 +29,15 @@
     protected final int colorMode;
     /**
      * Bit offset of the highest entry slot in a byte, 8 - destBitsPerEntry: 7 for 1-bit entries, 4
-     * for 4-bit.
+     * for 4-bit. Entries wider than 8 bits share no byte, so for them it is 0.
      */
     protected final int bitShift;
+    /**
+     * Whole bytes one destination entry spans, destBitsPerEntry / 8 rounded up: 2 for 16-bit
+     * entries, 3 for 24-bit. It is 1 for entries of 8 bits or fewer, which may share that byte with
+     * others. Subclasses writing wider entries advance the output by this many bytes per pixel.
+     */
+    protected final int destEntryBytes;
     /**
      * Source entry width divided by destination width, for example 32 / 4 = 8.
      */
@@ -50,19 +59,27 @@
             throw new ArgumentNullException("destinationPalette");
         }
         this.palette = destinationPalette;
-        // The power is computed in double and then cast, so 2^4 - 1 gives exactly 15.
-        this.valueMask = (int)MathHelper.pow(2.0, this.destBitsPerEntry) - 1;
+        // The whole expression is computed in double and then cast, so 2^4 - 1 gives exactly 15.
+        // For 32 bits the cast saturates at Integer.MAX_VALUE; subtracting after the cast would
+        // leave one less than that and clear the lowest bit of the mask.
+        this.valueMask = (int)(MathHelper.pow(2.0, this.destBitsPerEntry) - 1.0);
         this.colorMode = colorMode;
+        // This is 0 for entries wider than 8 bits, so it must not be used as a divisor for them.
         this.pixelsPerByte = 8 / this.destBitsPerEntry;
         this.packedWidth = this.sourceBitsPerEntry / this.destBitsPerEntry;
         this.stride = this.sourceBitsPerEntry / 8;
-        this.bitShift = 8 - this.destBitsPerEntry;
+        this.bitShift = this.destBitsPerEntry <= 8 ? 8 - this.destBitsPerEntry : 0;
+        this.destEntryBytes = (this.destBitsPerEntry + 7) / 8;
     }
 
     @Override
     protected void convertRow(byte[] iArray, int iArrayStart, int x, int numPixelsInRow, int rowCount, byte[] oArray, int oIndex, int oStride) {
-        // Bit offset of the first pixel within its destination byte.
-        int bitPosition = (this.pixelsPerByte - x / this.sourceBitsPerEntry % this.pixelsPerByte - 1) * this.destBitsPerEntry;
+        // Bit offset of the first pixel within its destination byte. An entry wider than 8 bits
+        // starts on a byte boundary, so its offset is 0 whatever x is.
+        int bitPosition = 0;
+        if (this.destBitsPerEntry <= 8) {
+            bitPosition = (this.pixelsPerByte - x / this.sourceBitsPerEntry % this.pixelsPerByte - 1) * this.destBitsPerEntry;
+        }
         this.convertPacked(iArray, iArrayStart, x, numPixelsInRow, rowCount, oArray, oIndex, oStride, bitPosition);
     }
 
